The `funny` overlay command always flashes its image for the same 15 ticks, so an operator cannot make it longer or shorter. Let it take an optional duration after the player selector, with the usual time units and a one-tick minimum. Leaving it out must behave as today.

The `funny` handler is registered only as `funny [player]`, and it fixes `durationTicks` at 15 inside its body. Each selected player hears `TBSSounds.VINE_BOOM` and receives a `ShowOverlayPacket` with that value, which is 0.75 seconds at 20 ticks per second. The packet already carries a duration, so only the command syntax stops an operator from choosing another one.

I register a second form, `funny [player] [duration]`, and keep the short one. Making the duration mandatory would be simpler, but it would break everyone who types the short form now. Both forms need the same selector lookup, sound, packet and success message, so I turn the existing body into a local function, `performFunny`, that receives the command context and the tick count. Copying the handler instead would leave two bodies to keep in step. The function needs an explicit context type, hence the imports of `CommandContext` and `CommandSourceStack`.

For the new argument I use `TimeArgument.time(1)`, which accepts units and refuses anything under one tick. Today `funny @a` sends 15 ticks, and it still does, because the short form passes 15 itself. Today `funny @a 3s` has no matching syntax and fails to parse; with the new form it sends 60 ticks, and `funny @a 10` sends 10. `funny @a 0` stays an error, now because the value is below the minimum. The success text and the result of 0 are the same for both forms.

The two registrations share the `funny [player]` prefix. Brigadier merges child nodes that have the same name, so they should coexist, but I still have to check that `add` builds its nodes in a way that allows this. A test should pin down that both forms resolve after registration, that the short form sends 15, and that `3s` arrives in the packet as 60.

@@ -14,7 +14,9 @@
 import dev.zalrirex.thebrokenscript.network.ShowOverlayPacket
 import dev.zalrirex.thebrokenscript.registry.TBSSounds
 
+import com.mojang.brigadier.context.CommandContext
 import net.minecraft.ChatFormatting
+import net.minecraft.commands.CommandSourceStack
 import net.minecraft.commands.arguments.EntityArgument
 import net.minecraft.commands.arguments.ResourceLocationArgument
 import net.minecraft.commands.arguments.TimeArgument
@@ -63,12 +65,11 @@
                 )
                 0
             }
-            add("funny [player]", EntityArgument.players()) {
-                val players: Collection<ServerPlayer> = EntityArgument.getPlayers(it, "player")
+            // Shared by both forms of "funny", which differ only in where the duration comes from.
+            fun performFunny(context: CommandContext<CommandSourceStack>, durationTicks: Int): Int {
+                val players: Collection<ServerPlayer> = EntityArgument.getPlayers(context, "player")
                 val texture = TBSConstants.id("textures/screens/circuit_flip.png")
                 val sound: SoundEvent = TBSSounds.VINE_BOOM.get()
-                // At 20 ticks per second, the flash lasts 0.75 seconds.
-                val durationTicks = 15
                 // Play the sound at each player and flash the overlay on their screen
                 for (player in players) {
                     // with(WorldExt) brings its playSound(position, sound) extension into scope,
@@ -79,14 +80,21 @@
                     PacketDistributor.sendToPlayer(player, ShowOverlayPacket(texture, durationTicks))
                 }
 
-                it.source.sendSuccess(
+                context.source.sendSuccess(
                     {
                         Component.literal("Performed funny :3")
                             .withStyle(ChatFormatting.GREEN)
                     },
                     true
                 )
-                0
+                return 0
+            }
+            add("funny [player]", EntityArgument.players()) {
+                // At 20 ticks per second, the default flash lasts 0.75 seconds.
+                performFunny(it, 15)
+            }
+            add("funny [player] [duration]", EntityArgument.players(), TimeArgument.time(1)) {
+                performFunny(it, it.getArgument("duration", Int::class.java))
             }
         }
     }
